The device control screen forgets its own state when the fragment is recreated, for example after a rotation. The home-mode flag is read only from the fragment arguments, so after home mode is switched on and the screen rotates, the buttons go back to the "enable" look while the session service keeps running. The next tap then starts the service again instead of stopping it. The three-second cookie-drop cooldown is also lost, which unlocks the drop button early. Both the home-mode state and a running cooldown should carry over when the screen is recreated.

Today `onCreate` sets `mAwayMode` from `getArguments().getBoolean(Extras.EXTRA_AWAY_MODE, false)` and nothing else. The home-button listener flips `mAwayMode` after each click, and `onCreateView` lays out the buttons from it through `setButtonsHomeEnabled(mAwayMode)`. The fragment has no `onSaveInstanceState`. When the activity is recreated, the framework probably rebuilds the fragment from its original arguments, so the flag reverts to whatever mode the screen first opened with. The user's toggles since then are lost.

Take a screen opened with the away flag false. The user taps the home button, so the service starts in away mode and `mAwayMode` becomes true. Then the device rotates. The new instance reads false from the arguments, shows the "enable home mode" text, and makes call and drop visible, even though the session service is still running. The next tap goes down the `!mAwayMode` branch. It runs the power checks again and starts the service a second time, and only a further tap stops it. After this change the saved flag, true, wins over the arguments. The recreated screen shows the "disable" text with call and drop hidden, and one tap stops the service.

The drop cooldown has the same weakness. `mDropTimer` is a field initialised with a fixed `CountDownTimer(3000, 1000)`, and its `onTick` and `onFinish` write to `mDropButton`. Suppose a drop is sent and the screen is recreated 1000 ms later. The old timer keeps counting on a button that is no longer shown. The new button comes out of the layout enabled and labelled normally, so a second drop can be sent straight away. The code comment in the listener says that disabling the button blocks repeated drops during the cooldown, and that promise does not hold across recreation. With the change, the end of the cooldown is stored as an `SystemClock.elapsedRealtime()` timestamp. The recreated view finds 2000 ms left, disables the button, shows "2" (2000/1000), and re-enables it when that time is up.

I store an end timestamp rather than the milliseconds remaining. A remaining count would have to be refreshed on every tick to stay accurate, while an end time stays valid on its own, and the remaining time is computed only when it is needed. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it fits better than `System.currentTimeMillis()`. A value of 0 means that no cooldown is running.

To restart a cooldown with an arbitrary remaining length, the fixed field timer becomes a method, `startDropCooldown(long)`. It cancels any earlier timer, records the end time, disables the button, sets the first label and starts a fresh `CountDownTimer` with a 1000 ms tick. Setting the label right away matters when restoring. `CountDownTimer` skips the tick when less than one interval remains, so without it a restored 400 ms cooldown would show the normal label on a disabled button; now it shows "0". For a full 3000 ms click the first label is "3", though the first tick runs almost at once with slightly under 3000 ms left and, as today, shows "2". `onTick` keeps its integer division, so 2400 ms left still displays 2, and `onFinish` also clears the stored end time. The click listener keeps its own `v.setEnabled(false)` and its ordering. It now calls the method with `DROP_COOLDOWN_MS`, and its comment stops naming `mDropTimer`'s `onFinish`.

The saved-state keys get private constants next to the existing preference keys. They live only in the instance bundle, so no stored format or server protocol is affected. `onSaveInstanceState` writes both values. `onCreate` reads them only when `savedInstanceState` is non-null and otherwise falls back to the argument exactly as before. So a first open behaves the same, including the default of false. I update the comment on `mAwayMode`, because it will no longer be seeded only from the arguments.

In `onCreateView` the restore runs after `setButtonsHomeEnabled(mAwayMode)`, because both need the freshly inflated buttons. If the stored end time is in the future, it restarts the cooldown for the time left. That time is capped at `DROP_COOLDOWN_MS` so a strange clock value can never lock the button longer than a normal cooldown. An end time that has already passed is cleared. This also covers a fragment whose view is torn down and rebuilt without the instance dying, as when it sits on the back stack. There the old timer is still running, and `startDropCooldown` cancels it before starting a new one that drives the new button.

`onDestroy` now cancels the timer, so a destroyed fragment no longer ticks on dead views for up to three seconds. I keep the existing order there, with the receiver unregistered first and the handler invalidated before `super.onDestroy()`. The timer field can now be null until the first drop, so both cancel sites check for that.

I considered keeping the fixed timer and only saving a boolean saying the button was disabled. But then a restored screen would either lock the button for a full three seconds again or not lock it at all. I also considered reading the service's running state to decide the home mode. Nothing in this fragment can query that, and the saved flag already reflects what the user did on this screen. Retaining the fragment instance would keep the fields, but it changes lifecycle behaviour for the whole screen, which is more than this needs.

The Kindle power receiver and the showcase preference are left alone. The showcase flag is already persisted in shared preferences, and the receiver is unregistered in `onDestroy` as before.

A test should recreate the fragment after one home-button click and check that the home button shows the disable text, that call and drop are invisible, and that the next click stops the service rather than starting it. A second test should click drop, recreate the fragment partway through the cooldown, and check that the drop button is disabled with the remaining whole seconds as its label. It should then check that the button is enabled with the normal label once the original three seconds have passed. A third test should open the fragment fresh with the away flag true in its arguments and confirm that it still starts in away mode.

@@ -29,6 +29,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -67,6 +68,13 @@
 	private static final String PREF_SHOWCASES = "showcases";
 	private static final String KEY_SHOWCASESRAN = "showcasesran";
 
+	/**
+	 * Saved-state keys that carry the home-mode flag and the end of a running drop cooldown across
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_AWAY_MODE = "state_away_mode";
+	private static final String STATE_DROP_COOLDOWN_END = "state_drop_cooldown_end";
+
 	private SharedPreferences mShowcasePrefs;
 	private Button mDropButton;
 	private Button mCallButton;
@@ -83,10 +91,16 @@
 	private static final int REQUEST_VIDEO_CALL = 99;
 
 	/**
-	 * Seeded from the arguments and flipped on every home-button click; it picks the branch the
-	 * click takes and the button layout.
+	 * Seeded from the saved instance state when there is one, otherwise from the arguments, and
+	 * flipped on every home-button click; it picks the branch the click takes and the button layout.
 	 */
 	private boolean mAwayMode;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running drop cooldown ends, or 0 when none runs;
+	 * it is saved with the instance state so a recreated screen keeps the drop button locked.
+	 */
+	private long mDropCooldownEnd;
 
 	private MixpanelAPI mMixpanel;
 
@@ -100,32 +114,51 @@
 		@Override
 		public void onClick(View v) {
 			// Disabling the button before the request means repeated taps cannot send several
-			// drops during the cooldown; mDropTimer's onFinish re-enables it.
+			// drops during the cooldown; the cooldown timer's onFinish re-enables it.
 			v.setEnabled(false);
-			mDropTimer.start();
+			startDropCooldown(DROP_COOLDOWN_MS);
 			// send the drop cookie request
 			APIv1Client.getInstance(getActivity()).dropCookie(mCookieDropHandler, mDevice);
 			mMixpanel.getPeople().increment("Device Drops", 1);
 		}
 	};
 	
-	/**
-	 * Runs 3000 ms with a tick each 1000 ms; onTick shows whole seconds left by integer division,
-	 * so 2400 ms left displays 2, and onFinish restores the label.
-	 */
-	private CountDownTimer mDropTimer = new CountDownTimer(3000, 1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mDropButton.setText(millisUntilFinished/1000+"");
-		}
-		
-		@Override
-		public void onFinish() {
-			mDropButton.setEnabled(true);
-			mDropButton.setText(R.string.drop_cookie);
-		}
-	};
+	/** Length of the drop cooldown and the interval between its countdown ticks, in milliseconds. */
+	private static final long DROP_COOLDOWN_MS = 3000;
+	private static final long DROP_TICK_MS = 1000;
+
+	/** The running cooldown timer, or null when none has been started. */
+	private CountDownTimer mDropTimer;
+
+	/**
+	 * Disables the drop button and counts down the given length with a tick each DROP_TICK_MS;
+	 * the label shows whole seconds left by integer division, so 2400 ms left displays 2, and
+	 * onFinish restores the label. Any earlier timer is cancelled first, so only one drives the
+	 * button.
+	 */
+	private void startDropCooldown(long durationMs) {
+		if (mDropTimer != null) {
+			mDropTimer.cancel();
+		}
+		mDropCooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+		mDropButton.setEnabled(false);
+		mDropButton.setText(durationMs/1000+"");
+		mDropTimer = new CountDownTimer(durationMs, DROP_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mDropButton.setText(millisUntilFinished/1000+"");
+			}
+
+			@Override
+			public void onFinish() {
+				mDropCooldownEnd = 0;
+				mDropButton.setEnabled(true);
+				mDropButton.setText(R.string.drop_cookie);
+			}
+		};
+		mDropTimer.start();
+	}
 	private View.OnClickListener mCallListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -211,7 +244,14 @@
 		mMixpanel = MixpanelAPI.getInstance(getActivity().getApplicationContext(), "YOUR_MIXPANEL_TOKEN");
 		// getArguments() must be non-null here, though the device inside it may be absent.
 		mDevice = (Device) getArguments().getSerializable(Extras.EXTRA_DEVICE);
-		mAwayMode = getArguments().getBoolean(Extras.EXTRA_AWAY_MODE, false);
+		if (savedInstanceState != null) {
+			// The saved state wins over the arguments, which still hold the mode the screen
+			// opened with rather than the one the user left it in.
+			mAwayMode = savedInstanceState.getBoolean(STATE_AWAY_MODE, false);
+			mDropCooldownEnd = savedInstanceState.getLong(STATE_DROP_COOLDOWN_END, 0);
+		} else {
+			mAwayMode = getArguments().getBoolean(Extras.EXTRA_AWAY_MODE, false);
+		}
 
 		if(mDevice != null) {
 			try {
@@ -325,7 +365,23 @@
 		// Restores the button layout from mAwayMode, so a fragment created in away mode starts
 		// with call and drop hidden.
 		setButtonsHomeEnabled(mAwayMode);
+
+		// Resume a drop cooldown that was still running when the previous view or instance went
+		// away, never for longer than a full cooldown; one that has run out is just cleared.
+		long cooldownLeft = mDropCooldownEnd - SystemClock.elapsedRealtime();
+		if (mDropCooldownEnd > 0 && cooldownLeft > 0) {
+			startDropCooldown(Math.min(cooldownLeft, DROP_COOLDOWN_MS));
+		} else {
+			mDropCooldownEnd = 0;
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAY_MODE, mAwayMode);
+		outState.putLong(STATE_DROP_COOLDOWN_END, mDropCooldownEnd);
 	}
 
 	@Override
@@ -333,6 +389,9 @@
 		// The receiver sits on the app-wide LocalBroadcastManager and outlives the view, so it
 		// must be removed here, while getActivity() still works.
 		unregisterBroadcastReceiver();
+		if (mDropTimer != null) {
+			mDropTimer.cancel();
+		}
 		mCookieDropHandler.invalidate();
 		super.onDestroy();
 	}
